When a character's physics position becomes NaN or infinite, it freezes or vanishes and nothing in the log says why. We want a warning with enough context to trace the cause, without flooding the log on every step, and a message when the position is valid again.

After reading the ghost object's origin into p and dropping it to ground level, the present code subtracts it from the transform's world translation and writes p only if d.x > 0, d.y > 0.005f or d.z > 0. Every > comparison with NaN is false. If p is NaN on all three axes, no write happens and the character stays where it last was, without a word. If only x is NaN while z has moved by 0.1, the z test passes and p goes into the transform with its NaN. An infinite y passes the 0.005 test and is written too. All three cases look like a scene or navigation fault, although the bad number comes from the physics side or the capsule size.

I check p itself, not d, because d also mixes in the transform's own position and could be NaN when the physics result is fine. The check sits after the ground offset, so a NaN CapsuleRadius or CapsuleHeight is caught as well. The warning carries p, the transform's current position, the WalkDirection property and both capsule sizes. Walk sets a direction straight on the controller, so that property may not hold the value in effect; the message therefore calls it a property.

This method runs after simulation steps, so an unconditional warning would repeat for as long as the position stays bad. I remember whether the last position was finite and log only when that changes. With p at (NaN, NaN, NaN) for a hundred calls, today's code logs nothing and the new code logs one warning. When p next comes out as (1, 0, 2), one info message follows. A character that is always finite logs nothing.

I leave the write condition alone: refusing bad positions would change behaviour, and this is only about making the fault visible. The comment above the condition gains a sentence on NaN, since that is the surprising part. A test should pin down one warning across repeated bad positions, one recovery message, and silence for ordinary movement.

@@ -18,6 +18,7 @@
 import com.bulletphysics.linearmath.Transform;
 
 import java.beans.PropertyChangeEvent;
+import java.util.logging.Logger;
 
 import no.zenriro.hvrc.property.Property;
 import no.zenriro.hvrc.property.annotation.I18N;
@@ -43,6 +44,12 @@
     public final Property<Float> lookDirection = addObjectProperty("LookDirection", 0f);
     public final Property<Vec3> walkDirection = addObjectProperty("WalkDirection", new Vec3());
 
+    private static final Logger LOGGER = Logger.getLogger(CharacterController.class.getName());
+
+    /**
+     * Whether the last position read from physics was finite, so that only changes are logged.
+     */
+    private boolean positionFinite = true;
     private MyKinematicCharacterController character;
     private PairCachingGhostObject ghostObject;
     /**
@@ -197,9 +204,22 @@
         Vector3f p = new Vector3f(BulletVec3.toVector3f(updated.origin));
         // Drops from the capsule centre back to ground level.
         p.y -= getCenterToGroundDistance();
+        boolean finite = Float.isFinite(p.x) && Float.isFinite(p.y) && Float.isFinite(p.z);
+        if (finite != positionFinite) {
+            positionFinite = finite;
+            if (finite)
+                LOGGER.info("Character position is finite again: " + p);
+            else
+                LOGGER.warning("Character position from physics is not finite: " + p
+                        + ", transform position: " + t.getWorldTranslation()
+                        + ", WalkDirection property: " + walkDirection.get()
+                        + ", capsule radius: " + capsuleRadius.get()
+                        + ", capsule height: " + capsuleHeight.get());
+        }
         Vec3 d = t.getWorldTranslation().sub_(p).absolute_();
         // Any x or z difference is written, but y only when it differs by more than 0.005; for
-        // example, equal x and z with a 0.003 drop in y leave the transform untouched.
+        // example, equal x and z with a 0.003 drop in y leave the transform untouched. A NaN
+        // difference compares as false, so it never causes a write by itself.
         if (d.x > 0 || d.y > 0.005f || d.z > 0) {
             t.setWorldTranslation(p);
         }
